On the Kline page, a click on a token tag can only be reported if that tag already has its own tracking method, so any new tag goes uncounted until one is written. Let callers report a click on any token tag from the tag's key, using the existing element ID naming. Keys without ASCII letters or digits should report nothing. Existing events must stay the same.

The header says that each method builds a new event, sets a hard-coded ID and calls `track()`. `trackKlineTokenTagsCampaignClick` is a typical case: it takes no argument and always sends `App_TradePage_KlinePage_TokenTags_Campaign`. That suits fixed controls such as settings, but token tags are probably a list that grows over time. With one method per tag, a click on a tag without a method has no ID of its own, and a screen that draws tags from data has to map each tag to a method by hand.

I want one more method, `trackKlineTokenTagsOptionClick`, which takes the tag's key and appends it to the `App_TradePage_KlinePage_TokenTags_` prefix. Adding another fixed method per tag would only postpone the same problem. Letting the caller pass a whole element ID would spread the naming scheme outside this object and allow IDs that do not belong to the page. The parameter is a key rather than a label, because a translated label would split one tag into several IDs.

The key cannot be appended raw, because the existing options are written in Pascal case. I split it on every run of characters other than ASCII letters and digits, capitalise the first character of each part and join the parts. Today a click on a tag with the key `campaign` needs the dedicated method; the new method gives `App_TradePage_KlinePage_TokenTags_Campaign` for that key, the same ID, so the counts stay together. The key `new_listing` has no conversion at present and will end in `TokenTags_NewListing`. The rest of each part keeps its case, so `NewListing` passes through intact, while `NEW_LISTING` becomes `NEWLISTING`. Lowercasing the rest would fix the second form but break the first.

An empty key, or one such as `__`, leaves nothing to append. Sending the prefix alone would produce an ID with a trailing underscore, and sending the `TokenTags` ID would mix these clicks with those on the parent control. I therefore return before creating the event. Two keys that differ only in separators, such as `new-listing` and `new_listing`, share an ID, which is what I want for one tag spelled two ways. The method for the campaign tag keeps its name and ID. A caller must use either that method or the new one for a given click, because calling both counts it twice.

The header's claim that every ID is hard-coded stops being true, so it has to describe the exception. A test should capture the ID sent for `campaign`, `new_listing` and `NewListing`, and confirm that an empty key and `__` send no event. It should go through the public method, since the conversion is a private helper. How click events can be intercepted in a test still has to be checked. The screen that shows the tags also has to call the new method before any new clicks are counted.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events for the KlinePage screen: one page view plus clicks on its alert,
- * history, info, order, settings and token-tag controls. Each method builds a new event, sets a
- * hard-coded ID and calls track(), with no shared state. IDs here start with a capital App_,
+ * history, info, order, settings and token-tag controls. Each method builds a new event, sets an
+ * ID and calls track(), with no shared state. The IDs are hard-coded, except that
+ * trackKlineTokenTagsOptionClick builds the last part of its ID from the tag's key, and sends
+ * nothing if the key has no usable characters. IDs here start with a capital App_,
  * unlike the lowercase app_ prefix in the other trackers.
  */
 package com.cloud.lib.common.monitor.sensors.standard.tracker.tr
@@ -112,4 +114,25 @@
             .setElementId("App_TradePage_KlinePage_TokenTags_Campaign")
             .track()
     }
+
+    fun trackKlineTokenTagsOptionClick(tagKey: String) {
+        // For any tag, including those without a method of their own. Pass the tag's stable key,
+        // not its translated label. Use either this or the tag's own method for a click, not both.
+        val option = toElementIdPart(tagKey)
+        if (option.isEmpty()) {
+            // The bare TokenTags ID belongs to the parent control, so it is no fallback here.
+            return
+        }
+        ClickEvent()
+            .setElementId("App_TradePage_KlinePage_TokenTags_$option")
+            .track()
+    }
+
+    // Turns a key into the Pascal case used in element IDs: new_listing becomes NewListing. Only
+    // the first character of each part changes, so a key already in that form stays as it is.
+    private fun toElementIdPart(key: String): String {
+        return key.split(Regex("[^A-Za-z0-9]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it[0].uppercaseChar() + it.substring(1) }
+    }
 }
